The quiz result tests repeat their setup and lookups. The missed-phrase item is spelled out field by field in two tests, the heart view is looked up the same way twice, the tap-then-poll step appears twice, and the retry, home and back checks each repeat the same start, click and finish sequence. The real expectations are hard to pick out, and a change to the item or the row layout means several matching corrections. Make each of these steps exist once, so that every test mostly states what it expects. All current checks and expected values must stay.

The tests here are sound in what they check, but much of their text is mechanics. Two of them build an ItemForRepeating by copying id, ru and uz from a phrase and then adding a boolean. Two look up R.id.animationView as a LottieAnimationView. The closing test runs the same three steps for retry, home and the back arrow: start with 12 right answers and no missed phrases, click something, assert isFinishing. The parts that differ are small and sit in the middle of long lines.

The cost shows when something underneath moves. If ItemForRepeating gets another field, or the heart gets another id in the row layout, the same correction has to be made in more than one test. A reader also has to compare near-identical lines to learn that only the boolean or the clicked view is different.

For the items I want a small function that takes a position in phrases and the favourite flag. Taking the position rather than the phrase keeps the signature to plain types, and it fits how the tests already think: the list test cares about the first two phrases and the heart test about phrases[2]. The element type of phrases comes from the DAO call by inference, so I have no reason to bring that type into the signature only to pass it through.

With that in place, start reads better if it takes the missed items as varargs instead of a List. The callers with nothing missed pass no extra argument, and the others list their items directly. The intent must still carry an ArrayList, because that is what goes into QuizResult now, so start builds one from the varargs with arrayListOf. start is private, so only the tests in this class have to follow the new shape.

Take the list test as an example. Today it maps phrases.take(2) and sets the flag with it == phrases[0], so the items are the first phrase with true and the second with false. Passing missed(0, true) and missed(1, false) gives the same two items in the same order, and QuizResult still receives 3, 12, "02:30" and a two-element list. The expected frames remain 80 and 0. For the three-right case, start(3) gives 12 and 3 with an empty ArrayList, just as start(3, emptyList()) does.

The comparison with phrases[0] disappears, and I think that is a gain: true and false now stand beside the index they belong to. The comment above it speaks of the last argument being true only for phrases[0], so I reword it to say that only phrases[0] is passed as a favourite. One small difference is that take(2) tolerates a short list, whereas indexing does not. That has no practical weight, since a list with fewer than two phrases would already fail where the test fetches the rows at positions 0 and 1.

For the row lookups, two extensions on View are enough: one that returns the heart and one that returns the text behind an id. The pair of word and meaning then fits on one line, and so does the list of frames. I considered a row object holding all three values, but the heart test needs the live view to click it and to read its frame again later, so a snapshot would not serve it.

The heart test taps twice and waits twice, with the membership check reversed and the frame changed. I fold that into a local function, because it needs this test's phrase and heart and nobody else wants it. The condition becomes (phrase.id in favorites()) == favourite together with the frame. On the first tap, with true and 80, a stored id at frame 80 ends the wait, while a stored id at frame 40 keeps polling, as it does now. On the second tap, with false and 0, an id still in the favourites makes the comparison false, which is the same answer that !in gives. The setVisible call has to stay ahead of the first tap.

For the closing checks, a helper takes a function that picks the view from the activity, starts the activity, clicks the view, asserts isFinishing and returns the activity. Returning it matters because retry must still be asked for its started activity, and home must still be asked to show that there is none. I keep those two assertions in the test, since they are what sets the buttons apart. The arrow is still found with single(), so a toolbar with two touchable image buttons still fails.

I leave out an extra check that the back arrow starts nothing. It is probably true, but it would be a new claim about the activity, and this work is meant to leave the claims alone. No new test is needed either: the existing cases exercise every helper, with their expected texts, frames and visibilities as they stand. What should be confirmed is that all of them still pass, and that a deliberately wrong frame or flag still makes the heart test time out.

@@ -44,13 +44,32 @@
      */
     private val phrases = runBlocking(Dispatchers.IO) { dao.getPhraseTegValue("food") }
 
-    private fun start(right: Int, missed: List<ItemForRepeating>): QuizResultActivity {
+    /** The phrase at [index] as a missed answer, whose heart starts full if it is a [favourite]. */
+    private fun missed(index: Int, favourite: Boolean) =
+        phrases[index].let { ItemForRepeating(it.id, it.ru, it.uz, favourite) }
+
+    private fun start(right: Int, vararg missed: ItemForRepeating): QuizResultActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), QuizResultActivity::class.java)
-            .putExtra("result", QuizResult(15 - right, right, "02:30", ArrayList(missed), "Викторина слов"))
+            .putExtra("result", QuizResult(15 - right, right, "02:30", arrayListOf(*missed), "Викторина слов"))
         // setup() runs the activity up to resumed, and idling the main looper runs the posted
         // work, such as list layout, before any assertion.
         return Robolectric.buildActivity(QuizResultActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
+
+    /**
+     * Starts a result without missed phrases, taps the view that [button] picks and checks that
+     * the activity finishes. Returns the activity for further checks.
+     */
+    private fun closeWith(button: (QuizResultActivity) -> View): QuizResultActivity {
+        val activity = start(12)
+        button(activity).performClick()
+        assertTrue(activity.isFinishing)
+        return activity
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.heartView(): LottieAnimationView = findViewById(R.id.animationView)
 
     private fun favorites() = runBlocking(Dispatchers.IO) { dao.getFavorites().map { it.id } }
 
@@ -70,23 +89,21 @@
 
     @Test
     fun twelveRightShowsGoodAndListsTheMissedPhrases() {
-        // The last argument is true only for phrases[0]; the expected frames [80, 0] show that the
+        // Only phrases[0] is passed as a favourite; the expected frames [80, 0] show that the
         // first row starts with a full heart and the second with an empty one.
-        val activity = start(12, phrases.take(2).map { ItemForRepeating(it.id, it.ru, it.uz, it == phrases[0]) })
+        val activity = start(12, missed(0, true), missed(1, false))
         with(activity.binding) {
             assertEquals(listOf("12", "15", "02:30", "Хорошо!"), listOf(scoreText, totalText, timeText, messageText).map { it.text.toString() })
             assertEquals(View.VISIBLE, repeatTitle.visibility)
             val rows = (0..1).map { answersList.findViewHolderForAdapterPosition(it)!!.itemView }
-            assertEquals(phrases.take(2).map { it.ru to it.uz }, rows.map {
-                it.findViewById<TextView>(R.id.word).text.toString() to it.findViewById<TextView>(R.id.meaning).text.toString()
-            })
-            assertEquals(listOf(80, 0), rows.map { it.findViewById<LottieAnimationView>(R.id.animationView).frame })
+            assertEquals(phrases.take(2).map { it.ru to it.uz }, rows.map { it.textOf(R.id.word) to it.textOf(R.id.meaning) })
+            assertEquals(listOf(80, 0), rows.map { it.heartView().frame })
         }
     }
 
     @Test
     fun threeRightShowsUnsatisfactoryAndNoList() {
-        val activity = start(3, emptyList())
+        val activity = start(3)
         assertEquals("Неудовлетворительно!", activity.binding.messageText.text.toString())
         assertEquals(View.GONE, activity.binding.answersList.visibility)
         assertEquals(View.GONE, activity.binding.repeatTitle.visibility)
@@ -95,39 +112,35 @@
     @Test
     fun heartTapStoresTheFavouriteAndTheNextTapRemovesIt() {
         val phrase = phrases[2]
-        val activity = start(12, listOf(ItemForRepeating(phrase.id, phrase.ru, phrase.uz, false)))
+        val activity = start(12, missed(2, false))
         // getChildAt(0) is the only row, because exactly one missed phrase is passed.
-        val heart = activity.binding.answersList.getChildAt(0).findViewById<LottieAnimationView>(R.id.animationView)
+        val heart = activity.binding.answersList.getChildAt(0).heartView()
         // Robolectric leaves the row's drawable hidden, which would hold Lottie's playing back
         heart.drawable.setVisible(true, false)
-        heart.performClick()
-        // Both the database write and the animation reaching frame 80 must have happened, in any
+        // Both the database write and the animation reaching the frame must have happened, in any
         // order.
-        waitFor { phrase.id in favorites() && heart.frame == 80 }
-        heart.performClick()
+        fun tapAndWait(favourite: Boolean, frame: Int) {
+            heart.performClick()
+            waitFor { (phrase.id in favorites()) == favourite && heart.frame == frame }
+        }
+        tapAndWait(favourite = true, frame = 80)
         // the row is bound again when the heart has emptied
-        waitFor { phrase.id !in favorites() && heart.frame == 0 }
+        tapAndWait(favourite = false, frame = 0)
     }
 
     @Test
     fun retryOpensANewQuizWhileHomeAndTheBackArrowClose() {
-        val retry = start(12, emptyList())
-        retry.binding.retryButton.performClick()
-        assertTrue(retry.isFinishing)
+        val retry = closeWith { it.binding.retryButton }
         // shadowOf records the Intent the activity started, so the test checks its target class
         // without launching it.
         assertEquals(QuizGameActivity::class.java.name, shadowOf(retry).nextStartedActivity.component!!.className)
 
-        val home = start(12, emptyList())
-        home.binding.homeButton.performClick()
-        assertTrue(home.isFinishing)
+        val home = closeWith { it.binding.homeButton }
         assertNull(shadowOf(home).nextStartedActivity)
 
-        val back = start(12, emptyList())
         // single() throws unless the toolbar has exactly one touchable ImageButton, the navigation
         // arrow.
-        back.binding.toolbar.touchables.filterIsInstance<ImageButton>().single().performClick()
-        assertTrue(back.isFinishing)
+        closeWith { it.binding.toolbar.touchables.filterIsInstance<ImageButton>().single() }
     }
 
     @Test
